MultiStateButton gives no sign when it discards or replaces what it was given. An out-of-range index passed to setState is dropped, a kept index that does not fit a new list becomes the first state, a click with no states does nothing, and an unknown layout mode adds neither icon nor label. All of this happens silently, so a wrong or blank button is hard to trace. Logcat should say what was ignored and why, and which button is meant. Normal state changes should be traceable on demand. Behaviour, results and callbacks must stay as they are.

The common trait of the weak spots in this class is that it tolerates bad input and says nothing about it. In setState, the call to applyState sits under the check index in states.indices, and there is no else. A caller who passes a wrong index therefore sees no change, gets no exception and finds no line in logcat. The tolerance itself is reasonable for a view, but the silence makes the mistake look like a rendering problem.

The fallback in setStates is more confusing, because something does happen. The expression passed to applyState picks currentIndex if it lies in the new list and 0 otherwise. The comment above it says that the kept index may come from the XML attribute, so a layout with a wrong starting index simply shows the first state. Someone looking at the screen cannot tell a deliberate 0 from a replaced value.

Two more cases end in nothing at all. selectNext returns at once when states is empty, so a tap before the list arrives is lost. The when in rebuildLayout ends after the LAYOUT_ICON_BOTTOM branch without an else, so a mode outside the constants 0 to 3 matches no branch, and neither child is added. The button is then probably blank, and only reading the source explains why.

I want to leave every one of these decisions alone and only report them. Throwing from setState or coercing the index would also expose the mistake, but callers may rely on the call being harmless, for example when they set a state before the list is loaded. I also do not want to remember an early index for later, since that would change which state is shown. Logging fits because it adds information without changing any result.

I split the messages into two levels. A dropped index, a replaced index, a click without states and an unknown layout mode are warnings, because each one means that some input or user action had no proper effect. Normal state changes, the attribute values read in init and an empty list passed to setStates are debug messages. An empty list can be a legitimate way to clear the button while data loads, so a warning there would often be noise. Debug output goes through Log.isLoggable, which is false for DEBUG by default and can be switched on for the MultiStateButton tag with a system property. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce.

A message is of little use if a screen holds five of these buttons, so each line starts with a name for the view. The resource entry name of the id is the most readable choice, because it is what the layout author wrote. It has two awkward cases. A view without an id has NO_ID, and an id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I handle the first with a fixed text and the second by catching that exception and printing the id in hexadecimal. A diagnostic helper must never be the thing that crashes the view.

Take a button whose id is named mode_button, with three states and currentIndex 1, and call setState(3). The valid indices are 0 to 2, so under the present lines the condition is false and the method returns without any trace. Under the new lines the condition is equally false and the index stays 1, but logcat shows the warning "mode_button: setState(3) ignored, 3 states set, index stays 1". Printing the number of states next to the index makes the usual off-by-one mistake obvious.

Now take the same button with a kept index of 5 and a list of three states passed to setStates. Today the expression yields 0 and applyState(0) runs with no explanation. With the change applyState(0) still runs, but first there is the warning "mode_button: index 5 does not fit the 3 states given, using index 0". With debug output enabled, applyState then reports index 0 of 3 states and previous index 5. Because currentIndex becomes 0 in that call, the same wrong starting value does not trigger the warning again on the next list.

In applyState the order matters. I place the debug message before currentIndex is assigned, so that the old and the new index are both at hand without an extra variable. It also means the line is written before the icon and label are touched, so it is still there if one of those steps fails. The message includes whether stateChangeListener is set, since a button that changes on screen while the rest of the app does not react is a likely question too.

I keep the content of the messages narrow. ButtonState carries a text that goes into labelView, and that text could be anything the app displays, so I log only indices, counts and configuration values. The debug helper is inline and takes a lambda, so while debug output is off a state change costs one isLoggable check and builds no string and looks up no resource name. Warnings are built eagerly, because they should be rare.

Initialisation order needs a moment of care, because both the attribute message and the layout warning can be produced during construction. The helpers depend only on id and resources, which the View constructor has already set before this class runs its own init. The attribute message comes after recycle and reads the fields rather than the typed array, so it does not touch a recycled object.

A test should pin down the warnings and also that nothing else moves. With a shadowed log, setState(3) on three states should give exactly one warning, leave currentState unchanged and not call the listener. An index of 5 followed by a list of three states should warn once and end at 0, and a kept index of 2 with the same list should not warn. A click without states should warn and not crash, and a button with a generated id should log its hexadecimal id instead of throwing.

@@ -9,9 +9,11 @@
 package com.jalnevik.coincola.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
         const val LAYOUT_ICON_TOP = 1
         const val LAYOUT_ICON_RIGHT = 2
         const val LAYOUT_ICON_BOTTOM = 3
+
+        private const val TAG = "MultiStateButton"
     }
 
     private lateinit var iconView: ImageView
@@ -65,6 +69,11 @@
     fun setState(index: Int) {
         if (index in states.indices) {
             applyState(index)
+        } else {
+            // The call changes nothing on screen, so this line is its only trace.
+            logWarning(
+                "setState($index) ignored, ${states.size} states set, index stays $currentIndex"
+            )
         }
     }
 
@@ -73,12 +82,24 @@
         if (states.isNotEmpty()) {
             // Reapplies the kept index, which may come from the XML attribute; an index outside
             // the new list falls back to the first state.
+            if (currentIndex !in states.indices) {
+                logWarning(
+                    "index $currentIndex does not fit the ${states.size} states given, " +
+                        "using index 0"
+                )
+            }
             applyState(if (currentIndex in states.indices) currentIndex else 0)
+        } else {
+            // Clearing the list can be intended, for example while data loads, so no warning.
+            logDebug { "setStates got an empty list, index stays $currentIndex" }
         }
     }
 
     private fun selectNext() {
-        if (states.isEmpty()) return
+        if (states.isEmpty()) {
+            logWarning("click ignored, no states set")
+            return
+        }
         // Wraps around: with three states, index 2 moves to (2 + 1) % 3 = 0.
         val nextIndex = (currentIndex + 1) % states.size
         applyState(nextIndex)
@@ -117,11 +138,44 @@
                 (labelView.layoutParams as LayoutParams).bottomMargin = spacing
                 addView(iconView)
             }
+            else -> logWarning("unknown layout mode $layoutMode, icon and label are not added")
+        }
+    }
+
+    /**
+     * Names this button in log lines, because one screen can hold several of them.
+     */
+    private fun logName(): String {
+        if (id == NO_ID) return "button without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logName()}: $message")
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
         }
     }
 
     private fun applyState(stateIndex: Int) {
         if (states.isEmpty()) return
+        // Logged before the assignment, while currentIndex still holds the previous index.
+        logDebug {
+            "applying index $stateIndex of ${states.size} states, " +
+                "previous index $currentIndex, listener set: ${stateChangeListener != null}"
+        }
         currentIndex = stateIndex
         val state = states[currentIndex]
         iconView.setImageDrawable(state.icon)
@@ -151,6 +205,11 @@
             fontFamily = getString(0)
             recycle()
         }
+        logDebug {
+            "attributes read: iconSize=$iconSize, textSize=$textSize, " +
+                "textColor=0x${Integer.toHexString(textColor)}, layoutMode=$layoutMode, " +
+                "currentIndex=$currentIndex, spacing=$spacing, fontFamily=$fontFamily"
+        }
 
         iconView = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
